When a room server reply cannot be turned into the result type, the caller gets onFailed(20, null) and nothing else. No log line says which endpoint failed or why. A missing data array, a malformed body and an exception thrown from the caller's own onSuccess all look the same. roomPubrtc also quietly reports success with default fields when the data, pubrtc or room blocks are missing, so heartbeats keep using the old domain with no trace. Each of these cases should leave an error-level log entry that names the endpoint and the cause, without writing reply contents such as tokens into that entry.

Every parsing endpoint follows the same pattern. The reply string is parsed inside a try block that ends in catch (Throwable e), and that catch only calls callback.onFailed(20, null). This holds for roomGetList, roomPubrtc, getRoomMemberIDList, streamGetPullCtx and streamGetPushCtx. The exception is dropped entirely: nothing is printed and nothing goes through InteractLogger. The request helpers do log the raw body earlier, at debug level for GET and info level for POST. That line does not say that parsing later failed, and a debug line is often filtered out anyway.

The cause hidden behind code 20 varies. optJSONArray or optJSONObject returning null leads to a NullPointerException on the next call. getJSONObject can reject an element. And because callback.onSuccess is called inside the same try, an exception thrown by the caller's own success handler also lands in this catch. In that case the caller receives onSuccess and then onFailed(20, null), with no hint that its own code threw. The caller side builds join, quit and heartbeat flows on top of these callbacks, so telling these cases apart matters.

I want one small private helper, logParseFailure(path, data, e), that writes a single InteractLogger.e line. Each of the five catch blocks calls it just before onFailed(20, null). The line holds the request path, the reply length and the throwable's toString, which gives its class name and message. I deliberately leave the reply body out. The roomPubrtc reply carries token and aesKey, and repeating it at error level would spread those values further than the existing lines already do. The length is enough to tell an empty or truncated body from a full one. A null data yields -1 rather than a second NullPointerException inside the logger.

I pass the path as a string literal rather than capturing reqPath. reqPath is not declared final, and the anonymous classes here only capture final locals such as callback, so a literal keeps to the file's style. An alternative would be logging inside commonHttpGet and commonHttpPost. That is not possible, because the helpers hand the raw string to the wrapper callback and the parsing happens afterwards in each public method.

roomPubrtc has the other silent gap. If data is absent, or data.pubrtc or data.room is absent, rtcData simply keeps null fields and onSuccess is called. A missing room block also means HEARTBEAT_DOMAIN is not updated, so later roomUserHeartbeat calls keep going to whatever domain was set before. I add an else branch to each of the three checks, each logging an error that names the missing block. The data.room message also states the heartbeat domain that stays in effect. I do not change control flow: success is still reported with the same RtcData. The comment on that catch currently says parsing errors are reported with code 20 and no message, and I extend it to say they are logged first.

Take a roomGetList reply of {"errno":0,"data":null}. Today commonHttpGet sees errno 0 and posts onSuccess. optJSONArray returns null, length() throws, and the caller gets onFailed(20, null) with no further record. With the helper, the same flow first writes an error line with "/room/getList reply parse failed, replyLength=23" followed by the NullPointerException's text, and then delivers the same onFailed(20, null).

Take a roomPubrtc reply whose data holds only a pubrtc block. Today the caller receives an RtcData with null heartbeat fields and HEARTBEAT_DOMAIN unchanged, and nothing beyond the raw reply is logged. Now an error line reports that data.room is missing and names the domain that stays in use, while the callback still receives the same RtcData.

Nothing a caller observes changes: the codes, messages, success paths and the order of callbacks stay as they are, so the join, quit, heartbeat and member-list callers keep working unchanged. A test should pin down that a body without a data array still yields onFailed(20, null), with an error-level log naming the path. It should also check that a roomPubrtc reply without room logs the missing block yet still succeeds, and that the logged text never contains the token from a reply.

@@ -926,6 +926,7 @@
           // An empty data array yields success with an empty list, not a failure.
           callback.onSuccess(roomList);
         } catch (Throwable e) {
+          logParseFailure("/room/getList", data, e);
           callback.onFailed(20, null);
         }
       }
@@ -980,6 +981,8 @@
               rtcData.setAesKey(rtc_Object.optString("aesKey"));
               rtcData.setTimestamp(rtc_Object.optLong("timestamp"));
               rtcData.setQosAppName(rtc_Object.optString("qosAppName"));
+            } else {
+              InteractLogger.e(TAG, "/stream/roomPubrtc reply has no data.pubrtc, vendor, keys and token stay unset");
             }
 
             JSONObject room_object = rtcObject.optJSONObject("room");
@@ -991,12 +994,17 @@
               if (!TextUtils.isEmpty(rtcData.getHeartbeat_domain())) {
                 HEARTBEAT_DOMAIN = checkUrl(rtcData.getHeartbeat_domain());
               }
+            } else {
+              InteractLogger.e(TAG, "/stream/roomPubrtc reply has no data.room, heartbeat domain stays " + HEARTBEAT_DOMAIN);
             }
+          } else {
+            InteractLogger.e(TAG, "/stream/roomPubrtc reply has no data object, all RtcData fields stay default");
           }
           callback.onSuccess(rtcData);
         } catch (Throwable e) {
-          // Parsing errors, including an exception thrown while building RtcData, are reported
-          // with code 20 and no message.
+          // Parsing errors, including an exception thrown while building RtcData, are logged and
+          // then reported with code 20 and no message.
+          logParseFailure("/stream/roomPubrtc", data, e);
           callback.onFailed(20, null);
         }
       }
@@ -1149,6 +1157,7 @@
           }
           callback.onSuccess(list);
         } catch (Throwable e) {
+          logParseFailure("/room/getMemberIDList", data, e);
           callback.onFailed(20, null);
         }
       }
@@ -1211,6 +1220,7 @@
 
           callback.onSuccess(streamPullData);
         } catch (Throwable e) {
+          logParseFailure("/stream/getPullCtx", data, e);
           callback.onFailed(20, null);
         }
       }
@@ -1270,6 +1280,7 @@
           pushData.setQosSname(pushObject.optString("qos_sname"));
           callback.onSuccess(pushData);
         } catch (Throwable e) {
+          logParseFailure("/stream/getPushCtx", data, e);
           callback.onFailed(20, null);
         }
       }
@@ -1286,6 +1297,17 @@
 
       }
     });
+  }
+
+  /**
+   * Records why a reply could not be turned into the callback's type, just before the caller is
+   * given onFailed(20, null), which carries no message of its own. The throwable may also come from
+   * the caller's own onSuccess, since that call sits inside the same try block. Only the reply's
+   * length is written, not its content, and a null reply is shown as length -1.
+   */
+  private static void logParseFailure(String path, String data, Throwable e) {
+    int length = data != null ? data.length() : -1;
+    InteractLogger.e(TAG, path + " reply parse failed, replyLength=" + length + ", error=" + e);
   }
 
   private static String checkUrl(String heartbeat_domain) {
